Push notifications sent through Flurry can arrive with no usable small icon. The icon ID comes from the `push_icon` entry in the manifest meta-data. If that entry is missing, if the manifest declares no meta-data at all, or if the lookup fails, Flurry is silently given 0 as its default notification icon. Nothing checks that the ID names an image that actually exists in the app either.

The game should always hand Flurry a real icon. It should prefer the configured one and fall back to the app's own icon otherwise. The logs should state which icon was chosen and why.

Today `onCreate` starts `resourceID` at 0 and reads `push_icon` out of the application's meta-data bundle inside a try block. There are three bad outcomes, and all of them leave 0 behind. A missing key makes `Bundle.getInt` return 0. A manifest without any meta-data makes `ai.metaData` null, and the resulting NullPointerException is caught and logged. A `NameNotFoundException` is also caught and logged. In every case the value still goes into `withDefaultNotificationIconResourceId`. The comments even admit this: "that 0 is what Flurry receives as the icon ID."

A notification with a zero small-icon ID is not something the platform will display properly. So a build that forgets the meta-data entry quietly ends up with broken push notifications. The only hint is a line logged at error level that prints "ID: 0".

There is a second, less obvious gap. A non-zero value is trusted blindly. If the meta-data holds an integer that does not resolve to any resource in the package, Flurry gets a dangling ID. This can happen with a typo'd literal or an ID that went stale after resources were reshuffled.

I want the icon lookup to become its own small routine with a clear order of preference. The configured `push_icon` is used only when it names a drawable or mipmap that `getResources()` can actually resolve. Otherwise the routine falls back to `ai.icon`, the application's own launcher icon, which every shipped app declares. `onCreate` then shrinks to a single call for the icon. The Flurry builder line stays exactly as it is, still receiving `resourceID`.

Pulling the logic into a private method keeps the long `onCreate` readable. It also lets me use early returns instead of threading a mutable `resourceID` through a try block and its two catch blocks. I also stop relying on catching a NullPointerException as control flow. The null bundle is checked directly, and so is a missing key via `containsKey`. Each of those cases gets its own warning, so a developer reading logcat knows whether the manifest lacks meta-data, lacks the key, or has a key that points nowhere.

I considered simply switching to `getInt(key, defaultValue)` with the application icon as the default. That would cover the missing-key case, but it would not catch a key whose value is 0 or a stale ID. It would also not catch the null-bundle case without extra branching anyway. So the explicit validation is worth the few extra lines.

To validate an ID, I ask `getResources().getResourceTypeName(id)`. It throws `Resources.NotFoundException` for IDs that do not exist, and that needs a new import. I accept only "drawable" and "mipmap", because launcher icons often live under mipmap and a notification icon can reasonably live under either. The value 0 is rejected up front without a lookup.

If `getApplicationInfo` on the package manager throws `NameNotFoundException`, which should essentially never happen for our own package, I still want a sensible answer. I return `getApplicationInfo().icon` from the Context, which needs no flags. The meta-data key moves into a final field next to the other settings, so the literal `push_icon` is no longer buried in the lookup code. The key's value itself stays the same, so existing manifests keep working.

Edge cases. An app with no icon at all would still produce 0 from `ai.icon`. That is the only remaining path to 0, and it is a broken manifest in any case. A meta-data value written as a plain string rather than a resource reference makes `getInt` return 0, which is now rejected and triggers the fallback instead of being passed through. The channel creation, the token handling and the point where `super.onCreate` runs are untouched.

The summary log line changes from an error-level "ID: n" to a debug-level line that names the source. That is a deliberate consequence of this work: the old error-level line fired on every launch, even when the icon was fine.

Two examples. Take a manifest with meta-data but no `push_icon` key. Today `resourceID` is 0, "ID: 0" is logged at error level, and Flurry receives 0. With the new lines, a warning says the key is missing, a debug line reports "Using application icon, ID: " followed by the launcher icon's ID, and Flurry receives that non-zero ID.

Now take a manifest whose `push_icon` references a real drawable. Today Flurry gets that drawable's ID. With the new lines, `getResourceTypeName` returns "drawable", the same ID is returned, and it is logged as coming from the meta-data. The behaviour for correctly configured builds is therefore unchanged.

A test should pin down four things. Missing meta-data, a missing key, and a zero or unresolvable value all yield the application icon. A valid drawable or mipmap reference is passed through untouched.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,8 @@
 	final String API_KEY = "YOUR_FLURRY_API_KEY";
 	// Unique bundle ID
 	final String APP_BUNDLE = "com.belbetia.cflfootballfrenzy";
+	// Manifest meta-data key naming the small icon used for push notifications
+	final String PUSH_ICON_META_KEY = "push_icon";
 	
 	// Unity's OnCreate is overridden as the entry point for our games.
 	@Override
@@ -50,23 +53,8 @@
 
 		// Get the token issued by firebase (we'll pass this to Flurry)
 		String senderToken = FirebaseInstanceId.getInstance().getToken();
-		// Stays 0 if the meta-data cannot be read; a missing push_icon key also yields 0, and that
-		// 0 is what Flurry receives as the icon ID.
-		int resourceID = 0;
-
-		try {
-			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			Bundle b = ai.metaData;
-			// metaData is null when the manifest declares no meta-data; the NullPointerException
-			// that follows is caught below.
-			resourceID = b.getInt("push_icon");
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("UnityActivityOverride", "Failed to load meta-data, NameNotFound: " + e.getMessage());
-		} catch (NullPointerException e) {
-			Log.e("UnityActivityOverride", "Failed to load meta-data, NullPointer: " + e.getMessage());
-		}
-		
-		Log.e("UnityActivityOverride", "ID: " + resourceID);
+		// The configured push icon if it names a real image, otherwise the application's own icon.
+		int resourceID = resolveNotificationIconResourceId();
 		
 		// The token read above can be null before Firebase has issued one;
 		// InstanceIdOverride.onTokenRefresh passes Flurry any later token.
@@ -84,4 +72,47 @@
 		Log.d("APE: ", "onCreate Finished");
 	}
 
+	// Looks up the notification icon handed to Flurry. The manifest's push_icon meta-data is
+	// preferred, but only when it names a drawable or mipmap that exists in this package.
+	// Otherwise the application's own icon is used, so Flurry is not handed an ID of 0.
+	private int resolveNotificationIconResourceId() {
+		ApplicationInfo ai;
+		try {
+			ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("UnityActivityOverride", "Failed to load meta-data, NameNotFound: " + e.getMessage());
+			return getApplicationInfo().icon;
+		}
+
+		Bundle b = ai.metaData;
+		if (b == null) {
+			Log.w("UnityActivityOverride", "No meta-data declared, falling back to the application icon");
+		} else if (!b.containsKey(PUSH_ICON_META_KEY)) {
+			Log.w("UnityActivityOverride", "Meta-data '" + PUSH_ICON_META_KEY + "' is missing, falling back to the application icon");
+		} else {
+			int metaIcon = b.getInt(PUSH_ICON_META_KEY);
+			if (isImageResource(metaIcon)) {
+				Log.d("UnityActivityOverride", "Using " + PUSH_ICON_META_KEY + " meta-data, ID: " + metaIcon);
+				return metaIcon;
+			}
+			Log.w("UnityActivityOverride", "Meta-data '" + PUSH_ICON_META_KEY + "' does not name an image (ID: " + metaIcon + "), falling back to the application icon");
+		}
+
+		Log.d("UnityActivityOverride", "Using application icon, ID: " + ai.icon);
+		return ai.icon;
+	}
+
+	// True when the ID resolves to a drawable or mipmap in this package.
+	private boolean isImageResource(int id) {
+		if (id == 0) {
+			return false;
+		}
+		try {
+			String type = getResources().getResourceTypeName(id);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
 }
